The host's right-click helper can only simulate one kind of click: the player's main hand, reporting the top face. Tests cannot check how the mod reacts to clicks on a block's side or bottom, or to clicks made with the off hand, even though the game fires the same event for all of those. Tests need a way to choose the face and the hand, with the hit placed on the centre of the chosen face. Existing tests that call the current helper must keep exactly the event they get today. The helper's comment also describes the hit location wrongly and should be corrected.

Today rightClick(BlockPos) builds a single PlayerInteractEvent.RightClickBlock and posts it on the Forge event bus. The hand is always InteractionHand.MAIN_HAND. The BlockHitResult always reports Direction.UP. Its hit vector is pos plus 0.5 on each axis, which is the middle of the block. The comment above it says the hit lands on "the centre of the block's top face side", but the numbers put it in the middle of the block, not on the top face. So the comment is already slightly off.

Handlers for this event generally look at the event's hand, and often at the face of the hit result. A mod that hoes farmland, plants seeds or opens a dialog may act differently, or not at all, for an off-hand click or a click on a side face. With only one shape of click available, no test can pin that behaviour down. The tests already use this helper for crops and player actions, so this is the natural next gap to close.

I want a second rightClick overload that takes a Direction face and an InteractionHand. Both types are already imported and already used by the file. The overload name stays rightClick so tests read naturally. The one-argument version must stay identical: MAIN_HAND, UP, and the hit vector at the block's middle. Tests that assert on its cancellation, such as assertTrue(host.rightClick(p)), then keep their meaning. For that reason I don't make rightClick(pos) delegate through the new face-centre placement. That would move its hit from y + 0.5 to y + 1.0, and a handler that reads the hit location could see a difference. Instead, both public overloads funnel into a private post(pos, hit, face, hand) that owns the single bus call. The old path passes the same Vec3 it computes now.

For the new overload, the hit should sit where a real click on that face would land. That is the centre of the face, half a block out from the block's middle along the face's axis. An interior point paired with a side face would be an odd combination for handlers that inspect hit location. I considered reading the face's step values from Direction to compute the offset. A plain switch over the six enum constants, which the file already refers to the same way as Direction.UP, is just as short and keeps to calls the file already makes. The helper faceCentre starts from pos.m_123341_() + 0.5 and its siblings, then moves x, y or z by plus or minus 0.5. A classic switch with a default that throws IllegalArgumentException satisfies the compiler's return check. Every real Direction is covered, so the default is unreachable in practice. A null face fails in the switch itself, which is fine for test code.

Here are some worked examples with pos (0, 64, 1). The existing rightClick(pos) still hits (0.5, 64.5, 1.5) with face UP and the main hand, exactly as now. The new rightClick(pos, Direction.NORTH, InteractionHand.OFF_HAND) hits (0.5, 64.5, 1.0) with face NORTH and the off hand. The new rightClick(pos, Direction.UP, InteractionHand.MAIN_HAND) hits (0.5, 65.0, 1.5). That is the real top-face centre, and the only case where it differs from the legacy call is the hit vector's y.

The insideBlock argument of BlockHitResult stays false on both paths. A click on a face comes from outside the block, so that remains correct. The player passed to the event is still the host's ServerPlayer, and the return value is still whether the bus reports the event as cancelled. Only the hand, the face and the hit position become choosable.

The header comment at the top of the file lists the helpers that work on the one level. It gets a sentence saying that rightClick can also name the clicked face and the hand. The comment on the old rightClick is rewritten so it states the truth: the hit is at the block's middle, reported as the UP face. The new overload carries its own comment saying the hit lands on the centre of the named face. Nothing else in the file changes. set, at, drops and the loading logic stay as they are. Callers such as the dialog test, which only read host.server and host.player, are unaffected.

A test for this helper would click a block's side with the off hand and assert on what the mod does: probably that a handler which acts only on the main hand leaves the event uncancelled. It would also check that the same click with MAIN_HAND and UP is still cancelled exactly as the existing PlayerActionsTest expects. A direct check of face placement would go through a handler that reads the hit location. Hooking one up probably still has to be checked against the existing tests' setup, so I leave that to the test side.

This stays within the file's job of staging a level and a player for the mod's event handlers. It adds no new dependency and keeps every existing call site compiling with the same result.

@@ -2,7 +2,8 @@
  * Each Host builds a server, one level on it and a ServerPlayer named tester with a random UUID,
  * after loading the mods. Ids without a colon are looked up in the cp_lib namespace, so
  * "coal_seeds" becomes cp_lib:coal_seeds while "minecraft:water" is used as given. The set, at,
- * rightClick and drops helpers all work on that one level.
+ * rightClick and drops helpers all work on that one level. rightClick can also name the face that
+ * is clicked and the hand the player clicks with, so side and off hand clicks can be tested too.
  */
 package cn.cp.lib;
 
@@ -75,13 +76,48 @@
 
 	/** Posts the right click the game fires for the player's main hand; true when it was cancelled. */
 	public boolean rightClick(BlockPos pos) {
-		// The hit lands on the centre of the block's top face side, at pos plus 0.5 on each axis,
-		// facing UP.
-		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+		// The hit lands in the middle of the block, at pos plus 0.5 on each axis, and reports the
+		// UP face.
+		return post(pos, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Posts the right click the game fires when the player clicks the given face of the block with
+	 * the given hand; true when it was cancelled. The hit lands on the centre of that face.
+	 */
+	public boolean rightClick(BlockPos pos, Direction face, InteractionHand hand) {
+		return post(pos, faceCentre(pos, face), face, hand);
+	}
+
+	private boolean post(BlockPos pos, Vec3 hit, Direction face, InteractionHand hand) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockHitResult(hit, face, pos, false)));
 	}
 
 	public List<ItemEntity> drops() {
 		// The box of ±1000 on each axis is wide enough for every position these tests use.
 		return level.m_6443_(ItemEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), e -> true);
 	}
+
+	/** The centre of the given face of the block at pos, half a block out from its middle. */
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		switch (face) {
+		case UP:
+			return new Vec3(x, y + 0.5, z);
+		case DOWN:
+			return new Vec3(x, y - 0.5, z);
+		case NORTH:
+			return new Vec3(x, y, z - 0.5);
+		case SOUTH:
+			return new Vec3(x, y, z + 0.5);
+		case WEST:
+			return new Vec3(x - 0.5, y, z);
+		case EAST:
+			return new Vec3(x + 0.5, y, z);
+		default:
+			throw new IllegalArgumentException("no such face: " + face);
+		}
+	}
 }
